The two jobs in the install/move helper are each written as one block. The download branch of the install button does its saving, queueing, status change and toast inside the switch. The move button registers an anonymous broadcast receiver and launches the system details screen in a single method. That makes both hard to read and test. The anonymous receiver also keeps the whole helper, and with it the screen's context, alive for as long as it waits. Split these steps into clear, separately readable pieces without changing what either button does.

Today resourceDownload switches on the item's download flag. Flag 4 runs the app and flag 6 only logs. Every other flag falls into a default branch that does four things inline. It logs, saves the item through LocalDataManager, hands it to the proxy's download service, and posts a Runnable to the main thread. That Runnable marks the item as installing and shows the start-download toast. Because the Runnable is anonymous, the method's context parameter and the listItem local both have to be final. That only matters for one of the three branches, yet it colours the whole method. The switch is the decision. The queueing is a separate action that happens to sit in its last case.

moveAppLocation is similar. It takes the application context and registers an anonymous BroadcastReceiver on it for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Then it builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. The receiver reads EXTRA_CHANGED_PACKAGE_LIST. If the list contains appInfo.packageName, it unregisters itself, logs, rechecks the location with InstalledAppDetailOperation, and tells LocalAppChangeObservable the app changed. Waiting for the broadcast and opening the settings screen are two independent steps squeezed into one method body.

The anonymous receiver has a quieter cost. An anonymous class created in an instance method keeps a reference to the enclosing ResourceOperation. That object holds mContext, which for the app manager is probably its activity, and it holds mProxy. The receiver sits registered on the application context until a matching broadcast arrives, and it may never arrive if the user backs out of the settings screen. So the activity and proxy stay reachable for that whole time. The receiver only needs the application context and the InstalledApplicationInfo. A static nested class taking exactly those two values removes the hidden capture and makes its dependencies plain.

I therefore shape the code into five places. resourceDownload keeps its switch, but the default branch becomes a single call to a private queueDownload(listItem, context). The finals go away from the public method. queueDownload holds the log line, the save, the addDownloadTask call and the posted Runnable, unchanged in order and content. Its own parameters are final because its Runnable needs them. moveAppLocation shrinks to three statements: get the application context, register a MovedAppReceiver built from that context and appInfo, and call openAppDetails(appInfo.packageName). openAppDetails builds and starts the same intent with the same flag through mContext. MovedAppReceiver carries the receiver body with the captured names swapped for its two fields.

I considered only pulling out the receiver and leaving resourceDownload alone. But the two public methods suffer from the same thing, inline action code that hides the decision around it. Treating only one would leave the class half in each style. I also considered dropping the context parameter of resourceDownload in favour of mContext. Callers pass a context that is not always the one given to the constructor, though. AlbumView passes its own view context while constructing with the proxy's. That parameter stays as it is. Removing final from a parameter does not change the method's signature, so every call keeps compiling.

Nothing that callers observe moves. The handler still posts the status change and the toast, because the comment on mHandler explains that AlbumView may call from a background task. That post now sits inside queueDownload but is otherwise identical. The receiver still registers before the settings screen starts, so a very quick move cannot slip past it. It still unregisters before doing its work, so a second matching broadcast cannot run the check twice. TAG is a private static of the outer class and stays reachable from the static nested class.

Take an item whose download flag is 3. Now the default branch logs "download" with its type and id, saves and queues it, and posts a Runnable that sets the status to 6 and toasts the formatted res_start_download_toast message. Afterwards the switch calls queueDownload, which does exactly those steps in the same order. With flag 4 the item's package is run through AppInfoUtil.runApp in both versions. With flag 6 both only log "already downloading:" and the name. A plugin wrapped in a fresh ThumbAdapterListItem, as WowSearchMainProxy and AlbumView do, probably reports -1. It lands in the default branch either way.

For the move, suppose appInfo.packageName is "com.b". A broadcast whose changed-package list is just "com.a" is ignored by both the anonymous receiver and MovedAppReceiver, and the receiver stays registered. A broadcast listing "com.b" makes both unregister, log "moved com.b", recheck the location and notify the observable. A broadcast with no list at all gives a null array, which both versions guard against before calling Arrays.asList.

A test should pin down the branch outcomes: flags 3, 5 and -1 each queue exactly one download task and post the installing status, flag 6 queues nothing, and flag 4 queues nothing. For the receiver, with MovedAppReceiver now a named class, a test can build one directly. It can feed it intents with a null list, a list without the package and a list with it. It should check that unregistering and the observable update happen only in the last case and only once.

The class comment and the javadoc on both public methods still describe the behaviour correctly. Only short comments are needed on the new private pieces. queueDownload notes that it marks the item and tells the user on the main thread. MovedAppReceiver notes that it ignores other packages and stops listening after the match.

@@ -56,8 +56,8 @@
      * checked, such as a plugin) saves the item and queues its download, as the app manager's
      * upgrade does; its lists then show it as installing.
      */
-    public void resourceDownload(ThumbAdapterListItem item, final Context context) {
-        final ListItem listItem = item.getItem();
+    public void resourceDownload(ThumbAdapterListItem item, Context context) {
+        ListItem listItem = item.getItem();
         switch (item.getDownloadFlag()) {
         case FLAG_INSTALLED:
             AppInfoUtil.runApp(((LtGameOrSoftItem) listItem).getPackage(), context);
@@ -66,22 +66,30 @@
             Log.d(TAG, "already downloading: " + listItem.getName());
             break;
         default:
-            Log.d(TAG, "download " + listItem.getType() + " " + listItem.getId());
-            LocalDataManager.getInstance().saveLocalItem(listItem.getType(), listItem);
-            mProxy.getDownloadService().addDownloadTask(listItem.getType(), listItem);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadStatusObservable.getInstance().updateDownloadStatus(listItem.getType(),
-                            listItem.getId(), FLAG_INSTALLING);
-                    String message = String.format(context.getString(R.string.res_start_download_toast),
-                            listItem.getName());
-                    Helper.toastMessage(context, message);
-                }
-            });
+            queueDownload(listItem, context);
             break;
         }
+    }
+
+    /**
+     * Saves the item and hands it to the download service, then marks it as installing and tells
+     * the user on the main thread.
+     */
+    private void queueDownload(final ListItem listItem, final Context context) {
+        Log.d(TAG, "download " + listItem.getType() + " " + listItem.getId());
+        LocalDataManager.getInstance().saveLocalItem(listItem.getType(), listItem);
+        mProxy.getDownloadService().addDownloadTask(listItem.getType(), listItem);
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadStatusObservable.getInstance().updateDownloadStatus(listItem.getType(),
+                        listItem.getId(), FLAG_INSTALLING);
+                String message = String.format(context.getString(R.string.res_start_download_toast),
+                        listItem.getName());
+                Helper.toastMessage(context, message);
+            }
+        });
     }
 
     /**
@@ -89,24 +97,42 @@
      * The system makes the moved app available again with a broadcast naming it; its location is
      * then checked again and the app manager is told the app changed.
      */
-    public void moveAppLocation(final InstalledApplicationInfo appInfo) {
-        final Context appContext = mContext.getApplicationContext();
-        appContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-                if (packages != null && Arrays.asList(packages).contains(appInfo.packageName)) {
-                    appContext.unregisterReceiver(this);
-                    Log.d(TAG, "moved " + appInfo.packageName);
-                    new InstalledAppDetailOperation(appContext).checkAppLocation(appInfo);
-                    LocalAppChangeObservable.getInstance().addOrUpdateAppItem(appInfo);
-                }
-            }
-        }, new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
+    public void moveAppLocation(InstalledApplicationInfo appInfo) {
+        Context appContext = mContext.getApplicationContext();
+        appContext.registerReceiver(new MovedAppReceiver(appContext, appInfo),
+                new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
+        openAppDetails(appInfo.packageName);
+    }
 
+    private void openAppDetails(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + appInfo.packageName));
+                Uri.parse("package:" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Waits for the broadcast naming the moved app, then stops listening, checks the app's location
+     * again and tells the app manager it changed. Broadcasts for other packages are ignored.
+     */
+    private static class MovedAppReceiver extends BroadcastReceiver {
+        private final Context mAppContext;
+        private final InstalledApplicationInfo mAppInfo;
+
+        MovedAppReceiver(Context appContext, InstalledApplicationInfo appInfo) {
+            mAppContext = appContext;
+            mAppInfo = appInfo;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages != null && Arrays.asList(packages).contains(mAppInfo.packageName)) {
+                mAppContext.unregisterReceiver(this);
+                Log.d(TAG, "moved " + mAppInfo.packageName);
+                new InstalledAppDetailOperation(mAppContext).checkAppLocation(mAppInfo);
+                LocalAppChangeObservable.getInstance().addOrUpdateAppItem(mAppInfo);
+            }
+        }
+    }
 }
